The loading widget's header promises that the latest show or hide call decides what is seen, but two failure states break that. After hideLoading, showing a failure message, the try-again prompt or a hint changes the inner rows while the widget itself stays gone, so the user sees nothing. Once a caller shows a failure with a custom image, that image also sticks to every later failure or try-again message. Every show call should make the widget visible. Failure states that do not name an image should use the layout's own failure image.

The widget has three inner states: the spinning loading row, the failure row with its image and text, and the hint text. The show methods toggle these inner rows, and hideLoading sets the whole view to GONE. Only showLoading and the resource-id overload showFailureFace(int) call setVisibility(View.VISIBLE) on the view itself. showFailureFace(String), showTryAgain, showFailureFace(int, String) and showHintText leave it as it is. The comments even record this, noting that after hideLoading the failure row stays unseen.

The usual sequence is showLoading, then hideLoading when data arrives or the request ends, then perhaps showTryAgain when a retry is needed. Under the present lines, hideLoading followed by showTryAgain sets the failure text to the try-again string and makes mFailureLL VISIBLE. The outer view is still GONE, though, so the screen shows nothing and the click listener on the failure row can never be reached. showHintText has the same gap: hideLoading followed by showNoDataHint shows no hint at all. That breaks the header's claim that the latest call decides what is seen.

The second gap is the failure image. showFailureFace(int, String) calls mFailureIV.setImageResource and nothing ever undoes it. If a caller shows a network error with a special face and later calls showTryAgain, the try-again message appears beside the special face instead of the image from the layout. The failure state then depends on which failure happened earlier, not on the current call.

For visibility, I make each show method set the view VISIBLE. The three failure paths with their own bodies already repeat the same three steps: failure row VISIBLE, hint GONE, spinner stopped. So I gather those steps, plus making the view visible, into one private helper, and call it from showFailureFace(String), showTryAgain and showFailureFace(int, String). The resource-id overload only delegates to the String overload, so its own setVisibility call becomes redundant and goes. showHintText is not a failure state and keeps its own body, with setVisibility(View.VISIBLE) at the start. showNoDataHint goes through showHintText and needs nothing of its own. I could have made callers call setVisibility themselves, but that puts the burden on every call site and still leaves the header's promise false.

For the image, the file has no constant for the default failure face, and I do not want to hard-code a drawable id the layout might not use. Instead, init keeps the Drawable that the inflated mFailureIV starts with, via getDrawable(), in a new field. showFailureFace(String) and showTryAgain put it back with setImageDrawable before showing the row. This needs an import of android.graphics.drawable.Drawable. If the layout gives the image view no source, the field is null and setImageDrawable(null) leaves the view empty, which matches how it starts. Reusing the same Drawable instance in the same ImageView is safe.

showFailureFace(int, String) still sets its own image, so its behaviour changes only in that the view becomes visible. Running showProgressBar(false) after the image and text are set, rather than before, makes no visible difference, since the spinner and the failure row are separate views. showTryAgain keeps mFailureTV.setText(R.string.loading_try_again) rather than going through getString, so a styled string resource renders as before. The comments on showFailureFace(String) and the image overload describe the old behaviour and must be rewritten. The hideLoading comment, that the failure row keeps its visibility until showLoading sets it GONE, stays true.

Two examples show the difference. Calling hideLoading() then showTryAgain(): today the view stays GONE and nothing is drawn. Afterwards the view is VISIBLE, the failure row shows the try-again text with the layout's image, the hint is GONE and the spinner is cleared. Calling showFailureFace(someFace, "msg") then showFailureFace("other"): today someFace remains beside "other". Afterwards the image is the drawable captured in init.

A test should pin down both cases: after hideLoading, each of showFailureFace(String), showTryAgain, showFailureFace(int, String) and showHintText leaves getVisibility() at VISIBLE. After the image overload, showTryAgain and showFailureFace(String) leave mFailureIV with the drawable it had after inflation.

@@ -8,6 +8,7 @@
 package com.tornerex.pingchang.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     private TextView mLoadingTV, mFailureTV, mHintTV;
     private LinearLayout mLoadingLL, mFailureLL;
     private ImageView mProgressBarIV, mFailureIV;
+    private Drawable mDefaultFailureDrawable;
 
     public LoadingView(Context context) {
         super(context);
@@ -54,6 +56,7 @@
         mFailureTV = (TextView) findViewById(R.id.loadingview_tv_failure);
         mFailureLL = (LinearLayout) findViewById(R.id.loadingview_ll_failure);
         mFailureIV = (ImageView) findViewById(R.id.loadingview_iv_failure);
+        mDefaultFailureDrawable = mFailureIV.getDrawable();
 
         mLoadingLL.setVisibility(View.VISIBLE);
         mFailureLL.setVisibility(View.GONE);
@@ -105,41 +108,48 @@
     }
 
     /**
-     * Leaves this view's own visibility alone, so after hideLoading the failure row stays unseen.
-     * The int overload below makes the view visible first.
+     * Makes this view visible, so the failure row is seen even after hideLoading. The image from
+     * the layout is put back, so a face set by the image overload does not carry over.
      */
     public void showFailureFace(String displayText) {
+        mFailureIV.setImageDrawable(mDefaultFailureDrawable);
         mFailureTV.setText(displayText);
+        showFailureRow();
+    }
+
+    public void showTryAgain() {
+        mFailureIV.setImageDrawable(mDefaultFailureDrawable);
+        mFailureTV.setText(R.string.loading_try_again);
+        showFailureRow();
+    }
+
+    public void showFailureFace(int displayTextResId) {
+        showFailureFace(getContext().getString(displayTextResId));
+    }
+
+    /**
+     * Also swaps the failure image, which stays until the next failure state without an image
+     * puts back the one from the layout.
+     */
+    public void showFailureFace(int failureFaceResId, String displayText) {
+        mFailureIV.setImageResource(failureFaceResId);
+        mFailureTV.setText(displayText);
+        showFailureRow();
+    }
+
+    /**
+     * Shared by every failure state: makes this view and the failure row visible, hides the hint
+     * and stops the spinner.
+     */
+    private void showFailureRow() {
+        setVisibility(View.VISIBLE);
         mFailureLL.setVisibility(View.VISIBLE);
         mHintTV.setVisibility(View.GONE);
         showProgressBar(false);
     }
 
-    public void showTryAgain() {
-        mFailureTV.setText(R.string.loading_try_again);
-        mFailureLL.setVisibility(View.VISIBLE);
-        mHintTV.setVisibility(View.GONE);
-        showProgressBar(false);
-    }
-
-    public void showFailureFace(int displayTextResId) {
+    public void showHintText(String hint) {
         setVisibility(View.VISIBLE);
-        showFailureFace(getContext().getString(displayTextResId));
-    }
-
-    /**
-     * Also swaps the failure image, and like the String overload it leaves this view's own
-     * visibility as it is.
-     */
-    public void showFailureFace(int failureFaceResId, String displayText) {
-        showProgressBar(false);
-        mFailureLL.setVisibility(View.VISIBLE);
-        mFailureIV.setImageResource(failureFaceResId);
-        mFailureTV.setText(displayText);
-        mHintTV.setVisibility(View.GONE);
-    }
-
-    public void showHintText(String hint) {
         showProgressBar(false);
         mFailureLL.setVisibility(View.GONE);
         mHintTV.setVisibility(View.VISIBLE);
